LocationMapping builds its fields in two different ways. A few are built where they are declared, the rest in the constructor, and comments have to warn that the textual order of the declarations matters. Every field should be built in one place, in one readable order, so that reordering declarations cannot break construction.

Right now the field initializers build aliases, aliasesMapping, duration, availabilityStart, availabilityEnd and availabilityCountries. The constructor builds everything else. The split is not random but it is fragile: aliasesMapping reads aliases.getMappings() inside a field initializer. That only works because Java runs initializers in textual order, which is why a doc comment must say that aliases "must stay declared above aliasesMapping". A second comment explains where inline initialization stops and constructor assignment begins. These comments exist only to describe the mixed idiom. availabilityCountries also sits between providerMapping and revenueContract with an inline initializer, so it is easy to miss.

I want every final field declared without an initializer and assigned in the constructor, in the same order as the mappings list. The wrapper dependencies then read top to bottom in one method: aliases before aliasesMapping, provider before providerMapping, and so on. The compiler's definite-assignment check covers the whole class. Inside a constructor, reading aliases before it is assigned is a compile error. With field initializers, the only protection is declaration order. The other option is to move the constructor work into initializers, but that keeps the order-dependence on declarations, which is what I want to get rid of. The doc comment on the Nested versus Object wrapper choice stays, because it is still true. The constructor comment needs rewording: there are no longer any fields "not initialised at declaration", and aliases now joins the ordered wrappers it lists.

Nothing a caller sees changes. ContentMapping still calls new LocationMapping() and passes getMappings() on. Each field gets the same type and the same FieldNames constant as before. The builder is untouched, so getMappings() still returns 27 entries. Entry 0 is the nested wrapper named "aliases" and entry 5 is the keyword "availability_countries", both before and after. The getters return the same objects. A test should pin down the full name order of getMappings(). It should also check that getAliasesMapping() is the same instance as the first list entry, and that the wrapper carries aliases.getMappings().

@@ -25,27 +25,18 @@
 public class LocationMapping implements ClassMapping {
 
     private final List<TypeMapping> mappings;
-    /**
-     * Must stay declared above aliasesMapping: field initializers run in textual order, and the
-     * wrapper reads aliases.getMappings() while it is being built.
-     */
-    private final AliasMapping aliases = new AliasMapping();
+    private final AliasMapping aliases;
     /**
      * Aliases and pricing are wrapped as NestedMapping, while provider and source use
      * ObjectMapping.
      */
-    private final NestedMapping aliasesMapping = new NestedMapping(FieldNames.ALIASES, aliases.getMappings());
-    private final IntegerMapping duration = new IntegerMapping(FieldNames.DURATION);
-    private final InstantMapping availabilityStart = new InstantMapping(FieldNames.AVAILABILITY_START);
-    private final InstantMapping availabilityEnd = new InstantMapping(FieldNames.AVAILABILITY_END);
-    /**
-     * From here on, most fields are assigned in the constructor instead of at declaration. The
-     * inline initializers above (aliases, aliasesMapping, duration, the availability instants and
-     * availabilityCountries) run before the constructor body.
-     */
+    private final NestedMapping aliasesMapping;
+    private final IntegerMapping duration;
+    private final InstantMapping availabilityStart;
+    private final InstantMapping availabilityEnd;
     private final ProviderMapping provider;
     private final ObjectMapping providerMapping;
-    private final KeywordMapping<String> availabilityCountries = new KeywordMapping<>(FieldNames.AVAILABILITY_COUNTRIES);
+    private final KeywordMapping<String> availabilityCountries;
     private final KeywordMapping<String> revenueContract;
     private final KeywordMapping<String> subscriptionPackages;
     private final PricingMapping pricing;
@@ -116,13 +107,19 @@
     }
 
     /**
-     * Order matters for the wrappers. provider is created before providerMapping reads its list,
-     * pricing before pricingMapping, and source before sourceMapping. Every final field not
-     * initialised at declaration must be assigned here, or the class does not compile.
+     * Order matters for the wrappers. aliases is created before aliasesMapping reads its list,
+     * provider before providerMapping, pricing before pricingMapping, and source before
+     * sourceMapping. Every final field is assigned here, or the class does not compile.
      */
     LocationMapping() {
+        aliases = new AliasMapping();
+        aliasesMapping = new NestedMapping(FieldNames.ALIASES, aliases.getMappings());
+        duration = new IntegerMapping(FieldNames.DURATION);
+        availabilityStart = new InstantMapping(FieldNames.AVAILABILITY_START);
+        availabilityEnd = new InstantMapping(FieldNames.AVAILABILITY_END);
         provider = new ProviderMapping();
         providerMapping = new ObjectMapping(FieldNames.PROVIDER, provider.getMappings());
+        availabilityCountries = new KeywordMapping<>(FieldNames.AVAILABILITY_COUNTRIES);
         revenueContract = new KeywordMapping<>(FieldNames.REVENUE_CONTRACT);
         subscriptionPackages = new KeywordMapping<>(FieldNames.SUBSCRIPTION_PACKAGES);
         pricing = new PricingMapping();
